When the start-up account fetch fails for network reasons, the intro screen retries every 7.5 seconds without end. The pace never changes however long the outage lasts. Retries keep going while the app is in the background, and a retry that is still waiting when the screen is destroyed runs anyway against the torn-down activity.

Wanted behaviour:
- The wait between retries grows the longer the outage lasts, up to one minute.
- It drops back to the short wait as soon as any other answer arrives.
- Retries pause while the screen is not in front and run at once when it returns.
- Retries stop when the screen goes away.
- The unavailable message still shows on each failure.

Today a FAIL_NETWORK state in whenGetAccountResponseOk shows the account_service_unavailable snackbar and submits getAccountForUserAfterSleepingThread to the executor. That task sleeps for ACCOUNT_RETRY_SLEEP, which is 7500 ms. It then posts getAccountForUser to the UI thread. If that fetch fails again, the same thing happens. Nothing counts the failures, nothing lengthens the wait, and nothing stops the loop. During a long outage the user gets a fetch and a snackbar roughly every seven and a half seconds, for as long as the process lives.

The loop also ignores the activity's lifecycle.

The first gap is pausing. onPause is empty, so a user who switches away from the app during an outage leaves it polling in the background. If one of those background fetches succeeds, the answer goes straight into routing and starts the next screen while the app is not visible. That is wasteful, and on recent platform versions starting an activity from the background is restricted anyway.

The second gap is destruction. onDestroy clears the subscriptions and sets viewModel to null, but it never touches the sleeping retry. The catch around the sleep swallows InterruptedException, so even an interrupt would not stop the post. When the sleep ends, getAccountForUser runs with no view model and probably rebuilds the view model, binding and subscriptions for an activity that is already gone. The answer that follows is then routed from a dead screen.

My plan is a proper retry policy with three parts.

The first part is a growing delay. I keep ACCOUNT_RETRY_SLEEP at 7500 as the first delay and add ACCOUNT_RETRY_MAX_SLEEP at 60000 as the ceiling. A counter, accountRetryCount, records how many FAIL_NETWORK states have arrived in a row. The delay for the next retry is ACCOUNT_RETRY_SLEEP shifted left by the counter, computed in long arithmetic and then capped at the ceiling. The shift itself is limited to ACCOUNT_RETRY_MAX_DOUBLINGS, which is 4, so a counter that keeps climbing during a very long outage can never overflow. With a first delay of 7500, four doublings already give 120000, which the ceiling caps at 60000. So the limit on doublings never changes an actual delay; it only keeps the arithmetic safe.

The second part is the reset. At the top of the UI-thread runnable in whenGetAccountResponseOk, any state other than FAIL_NETWORK sets the counter back to zero. This covers the three logged-in states, NOT_LOGGED_IN and FAIL. A later outage then starts again from the short delay instead of carrying over a one-minute wait from an earlier one.

The third part is the lifecycle. The submitted retry's Future is kept in accountRetryFuture. onDestroy cancels it with interruption, and the retry thread's catch now returns instead of falling through to the post. A retry that is cancelled before it starts never runs. One that is interrupted mid-sleep exits quietly.

There is still a narrow window. The worker may already have posted its runnable to the UI thread before onDestroy runs. To close it, the posted code goes through a new runAccountRetry, which clears the stored future and does nothing if isFinishing() or isDestroyed() is true. For pausing, I add an isInForeground flag that onResume sets and onPause clears. If a retry comes due while the flag is false, runAccountRetry records accountRetryDeferred instead of fetching. onResume then fetches at once, after its existing view model and binding repair, rather than starting another full delay. onDestroy also clears the deferred flag.

The wait happens inside the sleeping task because of getAccountForUserAfterSleepingThread. It is a package-visible field, so I keep its name and type. It now reads its sleep from a volatile accountRetrySleep. That field is written on the UI thread before submission and read on the worker, and volatile makes the write visible across the two.

I considered the alternatives the code already hints at.

Using schedule on a ScheduledExecutorService is one. The old shut-down branch already builds one with newSingleThreadScheduledExecutor. But the executor field is a plain ExecutorService, and onCreate fills it with newSingleThreadExecutor. Switching to schedule would mean changing the field's type and how determineStateThread is submitted, for no gain in behaviour.

The sleep-then-runOnUiThread pattern matches determineStateThread, so the retry stays consistent with the rest of the class. I keep the shut-down check and the same replacement executor inside the new scheduleAccountRetry, so that case behaves exactly as before.

Giving up after a fixed number of attempts and sending the user to login is another alternative. I rejected it. The user is still logged in, and there is no screen or text for a manual retry to fall back on, so sending them to login would throw away a valid session because of a network outage.

scheduleAccountRetry also refuses to submit a second retry while one is still waiting, meaning accountRetryFuture is non-null and not done. Today only a finished fetch can produce FAIL_NETWORK, so double submissions should not happen. But the executor is single-threaded, so two submitted retries would queue back to back and turn into two fetches. The guard costs nothing. runAccountRetry nulls the future before it fetches, so the next failure can always schedule again.

Here is a five-failure outage as an example.

Under the present lines, each retry waits 7500 ms, so the waits are 7500, 7500, 7500, 7500 and 7500.

Under the new lines, the counter starts at 0 for the first failure. The waits are 7500, then 15000, 30000 and 60000, and the fifth, with the shift capped at 4, is min(120000, 60000), which is 60000. Every later failure also waits 60000. If a LOGGED_IN_WITH_VEHICLE state then arrives, the counter returns to 0, and the next outage's first retry waits 7500 again.

The pause case works like this. A user backgrounds the app 10 seconds into a 30000 ms wait. When the wait ends, runAccountRetry sees isInForeground false and only records the deferral. Hours later, onResume performs the fetch immediately. The counter is untouched, so if that fetch fails too, the next wait is 60000.

The snackbar still appears on every FAIL_NETWORK, because whenAccountFails is called before scheduling, exactly as today. Only the spacing between those messages grows.

determineStateThread is not part of this change. Its catch still swallows the interrupt, and since it is never cancelled, nothing about its 500 ms start-up check changes.

Imports need java.util.concurrent.Future. The doc comments on ACCOUNT_RETRY_SLEEP and on the retry thread mention a fixed 7500 ms delay, so they have to be rewritten.

A test should pin down the following:
- the delay sequence 7500, 15000, 30000, 60000, 60000 across consecutive failures;
- the reset to 7500 after any non-network state;
- no call to getAccountForUser after onDestroy, whether the retry is still sleeping or already posted;
- a retry that comes due between onPause and onResume fetches exactly once, at resume;
- two FAIL_NETWORK states arriving while a retry is pending lead to only one fetch.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,9 +87,18 @@
          */
         private  static final int DETERMINE_STATE_SLEEP = 500;
         /**
-         * Delay in milliseconds before the account fetch is retried after a FAIL_NETWORK response.
+         * Delay in milliseconds before the first retry of the account fetch after a FAIL_NETWORK
+         * response. Each further failure in a row doubles the delay, up to ACCOUNT_RETRY_MAX_SLEEP.
          */
         private  static final int ACCOUNT_RETRY_SLEEP = 7500;
+        /**
+         * Longest delay in milliseconds between two retries of the account fetch.
+         */
+        private  static final int ACCOUNT_RETRY_MAX_SLEEP = 60000;
+        /**
+         * Limits the shift used to double the delay, so a long run of failures cannot overflow it.
+         */
+        private  static final int ACCOUNT_RETRY_MAX_DOUBLINGS = 4;
 
         private static final String newRelicTag = "NewRelicLog";
 
@@ -106,6 +116,26 @@
          * executes on the executor's worker thread and no separate thread is started.
          */
         ExecutorService executor;
+
+        /**
+         * Number of FAIL_NETWORK responses in a row. It sets the delay of the next retry and goes
+         * back to zero on any other account state.
+         */
+        private int accountRetryCount = 0;
+        /**
+         * Sleep used by getAccountForUserAfterSleepingThread. Written on the UI thread before the
+         * task is submitted and read on the worker thread.
+         */
+        private volatile long accountRetrySleep = ACCOUNT_RETRY_SLEEP;
+        /**
+         * The retry waiting on the executor, kept so onDestroy can cancel it. Null when none waits.
+         */
+        private Future<?> accountRetryFuture;
+        /**
+         * Set when a retry comes due while the activity is paused, so onResume fetches at once.
+         */
+        private boolean accountRetryDeferred = false;
+        private boolean isInForeground = false;
 
         private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -138,27 +168,67 @@
     };
 
     /**
-     * Retry task for a network failure: after 7500 ms it calls getAccountForUser on the UI thread,
-     * and that call emits a fresh account state into whenGetAccountResponseOk.
+     * Retry task for a network failure: after accountRetrySleep ms it hands over to
+     * runAccountRetry on the UI thread, which calls getAccountForUser, and that call emits a fresh
+     * account state into whenGetAccountResponseOk. An interrupt drops the retry.
      */
     Thread getAccountForUserAfterSleepingThread = new Thread(){
         @Override
         public void run(){
             try {
-                Thread.sleep(ACCOUNT_RETRY_SLEEP);
-            }
-            catch(InterruptedException e) {}
+                Thread.sleep(accountRetrySleep);
+            }
+            catch(InterruptedException e) {
+                // The retry was cancelled while waiting, so nothing is fetched.
+                return;
+            }
 
             IntroActivity.this.runOnUiThread(
                     new Runnable(){
                         @Override
                         public void run(){
-                           getAccountForUser();
+                           runAccountRetry();
                         }
                     }
             );
         }
     };
+
+    /**
+     * Submits one delayed retry of the account fetch. The delay starts at ACCOUNT_RETRY_SLEEP and
+     * doubles with each failure in a row, capped at ACCOUNT_RETRY_MAX_SLEEP. While a retry is
+     * already waiting no second one is submitted, so failures cannot queue several fetches.
+     */
+    private void scheduleAccountRetry() {
+        if(accountRetryFuture != null && !accountRetryFuture.isDone()) {
+            return;
+        }
+        long sleep = (long) ACCOUNT_RETRY_SLEEP << Math.min(accountRetryCount, ACCOUNT_RETRY_MAX_DOUBLINGS);
+        accountRetrySleep = Math.min(sleep, ACCOUNT_RETRY_MAX_SLEEP);
+        accountRetryCount++;
+        if(executor.isShutdown()) {
+            // A shut-down executor rejects new tasks, so a new one is created
+            // before the retry is submitted.
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        accountRetryFuture = executor.submit(getAccountForUserAfterSleepingThread);
+    }
+
+    /**
+     * Runs on the UI thread when a retry comes due. Nothing is fetched once the activity is going
+     * away, and while it is paused the fetch waits for onResume.
+     */
+    private void runAccountRetry() {
+        accountRetryFuture = null;
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(!isInForeground) {
+            accountRetryDeferred = true;
+            return;
+        }
+        getAccountForUser();
+    }
 
     private void verifyPhone() {
 
@@ -529,6 +599,11 @@
                 new Runnable(){
                     @Override
                     public void run(){
+                        // Any state other than a network failure ends the run of failures, so the
+                        // next network failure is retried after the shortest delay again.
+                        if (accountState != IntroViewModel.AccountState.FAIL_NETWORK) {
+                            accountRetryCount = 0;
+                        }
                         // The permission manager is set up only for the three logged-in states,
                         // before any screen is started.
                         if (accountState == IntroViewModel.AccountState.LOGGED_IN_NO_VEHICLE ||
@@ -557,13 +632,9 @@
                         } else if (accountState == IntroViewModel.AccountState.FAIL_NETWORK) {
                             String errorMsg = getResources().getString(R.string.account_service_unavailable);
                             whenAccountFails(errorMsg);
-                            // Retry fetching the account after a delay
-                            if(executor.isShutdown()) {
-                                // A shut-down executor rejects new tasks, so a new one is created
-                                // before the retry is submitted.
-                                executor = Executors.newSingleThreadScheduledExecutor();
-                            }
-                            executor.submit(getAccountForUserAfterSleepingThread);
+                            // Retry fetching the account after a delay that grows with each
+                            // failure in a row
+                            scheduleAccountRetry();
                         }
 
                     }
@@ -817,6 +888,13 @@
     @Override
     public void onDestroy(){
         mMixpanel.flush();
+        // A retry still waiting is cancelled, interrupting its sleep, so it cannot fetch for a
+        // destroyed activity.
+        if(accountRetryFuture != null) {
+            accountRetryFuture.cancel(true);
+            accountRetryFuture = null;
+        }
+        accountRetryDeferred = false;
         unsubscribeRx();
         if(viewModel != null) {
             viewModel = null;
@@ -828,6 +906,8 @@
 	public void onPause(){
 
 		super.onPause();
+		// A retry that comes due from here on waits for onResume.
+		isInForeground = false;
 
 	}
 
@@ -835,6 +915,7 @@
 	public void onResume(){
 
 		super.onResume();
+		isInForeground = true;
 
 		// Rebuilds the view model and binding when either one is null, so that later calls such as
 		// showDialog have the views they need.
@@ -842,6 +923,11 @@
             if(viewModel == null || binding == null) {
                 setupMissingViewModel();
             }
+            // A retry that came due while paused runs now instead of waiting another delay.
+            if(accountRetryDeferred) {
+                accountRetryDeferred = false;
+                getAccountForUser();
+            }
         }
         else {
             goBack();
